The welfare sign-in grid always shows every day in the list it is given. With a month-long campaign that means several rows of seven cells, although only the current day can be clicked. A compact presentation is wanted: callers should be able to ask for just the row of seven days that contains the current day, with the clickable cell and the special final-day style still landing on the correct days. It must be off by default, so screens that don't ask for it look and behave exactly as they do today.

The adapter maps positions to days in the simplest way: position p is the entry at index p and stands for day p + 1. getItemCount returns the full size of signInDetails, and onBindViewHolder compares position + 1 with currentDay and totalDay. There is no way to show part of the list, so a host with little vertical space gets every row or nothing.

A caller could pass a shortened list to setData, but that breaks the day arithmetic. With 30 entries and currentDay 10, handing over only days 8 to 14 leaves positions 0 to 6, and no position + 1 equals 10, so nothing is clickable. The caller would have to shift currentDay and totalDay too, which spreads the one-based and zero-based conversion outside the class that owns it. I prefer to let the adapter keep the full list and the real day numbers, and choose the window itself.

The window should be one grid row. The header describes a seven-column grid, so rows start at indexes 0, 7, 14 and so on, and the row holding the current day starts at its zero-based index divided by seven, rounded down, times seven. A window starting at the current day would also be compact, but days would move to different columns from the full grid, and earlier days of the same row would vanish. Keeping row boundaries means the compact view is literally one row of the full one.

For 30 entries with currentDay 10 and totalDay 30, today there are 30 items and position 9 is clickable. With the option on, the first index is 7, the count is 7, and position 2 resolves to index 9, day 10, so that cell is clickable. No cell in that row is day 30, so none gets the special style. With the option off, the first index is 0 and both the count and the flags come out as they do now.

The last row can be short. With the same list and currentDay 30, the first index is 28, two entries remain, and the count has to be 2 rather than 7. Position 1 is then both the current day and the day equal to totalDay, so it is clickable and gets the special style. Taking the smaller of seven and the remaining entries covers this, and lists shorter than a row as well.

The current day may also fall outside the list. If it is 0, the first row is the sensible choice; if it is larger than the list, the last row is. I clamp it to the list size and then keep the index from going below zero, so lookups stay in range. The clamped value only picks the row; the comparison for the clickable flag still uses the real currentDay, so an out-of-range day makes no cell clickable, as now. An empty list has to return 0 before any of this is calculated.

The position check must follow the visible count, not the list size, otherwise a position past the compact row would pass and bind a day from the next row. Basing it on getItemCount keeps the two in agreement and still rejects everything for an empty list. The option is a separate setter, so WelfareSignInBinder, which passes the detail list, current day and total day to setData, keeps working unchanged. Like the existing flow, where the binder notifies the adapter itself, the setter leaves notification to the caller. The header comment on positions needs a qualification too. It still has to be checked whether the click listener relies on the adapter position, because in compact mode that is relative to the row.

Tests should pin the item count and the resolved day for currentDay 7 and 8, where the row changes from index 0 to index 7, then for a short last row, for currentDay 0 and for a day beyond the list. One more case should confirm that without the option a 30-entry list still reports 30 items, with day 10 clickable at position 9.

@@ -2,7 +2,8 @@
  * Feeds a list of sign-in day entries into WelfareSignInViewHolder cells inside a seven-column
  * grid. The binder calls setData with the day list plus the current and total day numbers, then
  * notifies the adapter itself. Positions are zero-based while those day numbers are one-based, so
- * position p stands for day p + 1.
+ * position p stands for day p + 1. When only the current row is shown, positions count from the
+ * first day of that row instead.
  */
 package com.tencent.reading.rss.channels.adapters.binder.welfare;
 
@@ -20,11 +21,14 @@
 
 public class WelfareSignInAdapter extends RecyclerView.Adapter {
 
+    private static final int DAYS_PER_ROW = 7;
+
     private Context context;
     private List<SignInDetail> signInDetails;
     private WelfareSignInViewHolder.SignInItemClickListener listener;
     private int currentDay;
     private int totalDay;
+    private boolean currentRowOnly;
 
     public WelfareSignInAdapter(Context context, WelfareSignInViewHolder.SignInItemClickListener listener) {
         this.context = context;
@@ -41,17 +45,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WelfareSignInViewHolder && isValidPosition(position)) {
             WelfareSignInViewHolder viewHolder = (WelfareSignInViewHolder) holder;
-            SignInDetail signInDetail = signInDetails.get(position);
+            int dayIndex = getFirstDayIndex() + position;
+            SignInDetail signInDetail = signInDetails.get(dayIndex);
             // Only the current day's cell is clickable, and the cell whose day equals totalDay
-            // gets the special style. For example, currentDay 3 makes position 2 clickable.
-            viewHolder.bind(signInDetail, currentDay == position + 1, position + 1 == totalDay);
+            // gets the special style. For example, currentDay 3 makes position 2 clickable, and so
+            // does currentDay 10 when only the current row is shown.
+            viewHolder.bind(signInDetail, currentDay == dayIndex + 1, dayIndex + 1 == totalDay);
         }
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list yields no rows.
-        return CollectionUtils.isEmpty(signInDetails) ? 0 : signInDetails.size();
+        if (CollectionUtils.isEmpty(signInDetails)) {
+            return 0;
+        }
+        int remaining = signInDetails.size() - getFirstDayIndex();
+        return currentRowOnly ? Math.min(DAYS_PER_ROW, remaining) : remaining;
     }
 
     /**
@@ -63,7 +73,27 @@
         this.totalDay = totalDay;
     }
 
+    /**
+     * Shows only the grid row that contains the current day; off by default. Does not notify
+     * observers either.
+     */
+    public void setCurrentRowOnly(boolean currentRowOnly) {
+        this.currentRowOnly = currentRowOnly;
+    }
+
+    /**
+     * Index in the non-empty list of the day shown at position 0. A current day outside the list
+     * falls back to the nearest row.
+     */
+    private int getFirstDayIndex() {
+        if (!currentRowOnly) {
+            return 0;
+        }
+        int currentIndex = Math.max(0, Math.min(currentDay, signInDetails.size()) - 1);
+        return currentIndex / DAYS_PER_ROW * DAYS_PER_ROW;
+    }
+
     private boolean isValidPosition(int position) {
-        return !CollectionUtils.isEmpty(signInDetails) && position >= 0 && position < signInDetails.size();
+        return position >= 0 && position < getItemCount();
     }
 }
